Callers can get the list of camera ids from CameraManagerCompat, but nothing tells them which of those cameras can stream at the same time. A screen that wants front and back pictures together has to guess and fail. Let callers ask for the combinations the device supports, and whether two given cameras work together. Android versions that cannot report this should answer "none" rather than crash.

Today getCameraIdList2 hands back ids as a flat String array, obtained from delegate, which is cast to CameraManager. An array such as "0", "1", "2" says that three cameras exist and nothing about which of them can run side by side. The question is a real one for this program: one caller already checks that camera "0" faces back and camera "1" faces front before choosing an id, and that is the pair a dual view would want. Knowing the facing of both does not tell anyone that the hardware can drive both.

The platform answers this through CameraManager.getConcurrentCameraIds, which exists from SDK 30. Calling it on an older device would end in a NoSuchMethodError, so the version check has to sit in front of it, and this wrapper is the right home for that check. Build is already imported here. I could leave callers to reach through cameraManagerImpl.delegate themselves, but then each would repeat the cast, the check and the exception translation. I could also add a method to the SDK-specific implementations, but a single guard does not justify spreading the feature over several classes.

I want two methods. The first returns the full set of combinations, because a device may support three cameras together and a plain list of partners would lose that. It turns CameraAccessException into CameraException, as the id list does. The second answers the common question about a pair, so callers need not walk nested sets. Below SDK 30 the first gives an empty set, which is also what a device without any supported combination reports, so callers need only one fallback path. The price is that they cannot tell the two cases apart, and I think that is acceptable since the response is the same.

Suppose the device is on SDK 30 or later and reports one combination holding "0" and "1". Now a caller learns only that both ids exist. Afterwards the pair "0" and "1" gives true, in either order, while "0" and "2" gives false. On SDK 29 the combination set is empty and the same "0" and "1" gives false without touching the newer platform method. Passing "0" twice needs its own rule: it would match the combination above, yet one camera is not two streams, so it gives false before any platform query.

I read the combinations fresh on every call, since external cameras can come and go and a remembered answer could be wrong. A test should pin down the empty result on SDK 29, the matching and non-matching pairs, the repeated id, a pair found inside a combination of three, and a CameraAccessException surfacing as CameraException. The signature of getCameraIdList2 stays as it is, so existing callers are unaffected.

@@ -12,6 +12,9 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.util.ArrayMap;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class CameraManagerCompat {
     /**
@@ -62,6 +65,36 @@
         return cameraSession;
     }
 
+    /**
+     * Returns the combinations of camera ids that can stream at the same time. The platform
+     * reports them from SDK 30 on; below that the set is empty, as it is on a device that supports
+     * no combination. The result is not cached.
+     */
+    public final Set<Set<String>> getConcurrentCameraIds() throws CameraException {
+        if (Build.VERSION.SDK_INT < 30) {
+            return Collections.emptySet();
+        }
+        try {
+            return ((CameraManager) this.cameraManagerImpl.delegate).getConcurrentCameraIds();
+        } catch (CameraAccessException e) {
+            throw new CameraException(e);
+        }
+    }
+
+    /** Returns whether two different cameras appear together in a supported combination. */
+    public final boolean canStreamConcurrently(String cameraId, String otherCameraId) throws CameraException {
+        // The same id twice is one camera, not a pair.
+        if (cameraId.equals(otherCameraId)) {
+            return false;
+        }
+        for (Set<String> combination : getConcurrentCameraIds()) {
+            if (combination.contains(cameraId) && combination.contains(otherCameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String[] getCameraIdList2() throws CameraException {
         AvatarHolder impl = this.cameraManagerImpl;
         try {
